Loading a configuration from a path inside a tree or commit assumes that whatever sits at that path is a regular file. If the path names a directory, a submodule or a symbolic link, the caller gets an object-type error, a missing-object error, or the link target parsed as configuration text. These cases should be reported the same way as a missing configuration file.

The path-based constructor relies on `readPath`. That method walks to `path` under the resolved tree with `TreeWalk.forPath`. When the walk returns null it throws `FileNotFoundException`. Otherwise it passes `tw.getObjectId(0)` straight to `readBlob`, which opens the object with `Constants.OBJ_BLOB`. The walk matches any entry at that path, though, and the code never looks at the entry's mode. A repository can easily hold something other than a plain file there: a directory named like the config, a submodule, or a symlink that points at the real file.

Each of these goes wrong in a different way. A directory at "app.config" has a tree id, so the blob open fails with `IncorrectObjectTypeException`. A submodule has a gitlink whose commit usually does not exist in this repository, so the caller gets `MissingObjectException`. A symlink is stored as a blob, so it is read without complaint. Its content is the link target, such as the text "other.config", and that text is then handed to `fromText`. It probably ends in a `ConfigInvalidException`, or it quietly yields a config that has nothing to do with the file. None of this fits the constructor's own contract, which promises `FileNotFoundException` when no configuration file is found at `rootId`.

I want to test the raw mode of the entry before reading it. I will mask it with `FileMode.TYPE_MASK` and require `FileMode.TYPE_FILE`. That accepts both 0100644 and 0100755, since an executable config file is still a file. It rejects trees (0040000), symlinks (0120000) and gitlinks (0160000). Following symlinks could look attractive, but it would mean resolving relative targets, possibly across directories or out of the tree, inside a small config loader. Treating them as "not a configuration file" is simpler and predictable. Catching `IncorrectObjectTypeException` after the fact would cover only the directory case and would still parse symlink text, so the mode check is the better place.

The rejected cases raise the same `FileNotFoundException` with the same `entryNotFoundByPath` message as the null case, so callers that already handle a missing file need no changes. The existing case where "other.config" is absent keeps throwing exactly as before. Regular files read exactly as before, so loading "app.config" from a commit still yields "value" for the core name. This needs a new import of `FileMode`. I also want to sharpen the constructor's `@throws FileNotFoundException` description so it says that non-file entries count as not found.

Tests should pin down three cases: a commit whose "app.config" is a subdirectory, a symlink entry, and a gitlink entry. Each should throw `FileNotFoundException`. A file with mode 100755 should still load normally.

@@ -12,6 +12,7 @@
 import org.eclipse.jgit.lib.AnyObjectId;
 import org.eclipse.jgit.lib.Config;
 import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -49,6 +50,10 @@
 		try (ObjectReader or = repo.newObjectReader()) {
 			final TreeWalk tw = TreeWalk.forPath(or, path, resolveTree(or, rootId));
 			if (tw == null) throw new FileNotFoundException(MessageFormat.format(JGitText.get().entryNotFoundByPath, path));
+			// only a regular (possibly executable) file holds configuration text;
+			// a directory, symbolic link or submodule at this path is no configuration file
+			if ((tw.getRawMode(0) & FileMode.TYPE_MASK) != FileMode.TYPE_FILE)
+				throw new FileNotFoundException(MessageFormat.format(JGitText.get().entryNotFoundByPath, path));
 			return readBlob(or, tw.getObjectId(0));
 		}
 	}
@@ -111,7 +116,9 @@
 	 * @param fileName
 	 *            the name of the configuration file.
 	 * @throws FileNotFoundException
-	 *             no configuration file found at {@code rootId}.
+	 *             no configuration file found at {@code rootId}, or the entry
+	 *             at {@code fileName} is not a regular file (for example a
+	 *             directory, symbolic link or submodule).
 	 * @throws IOException
 	 *             configuration file could not be loaded.
 	 * @throws ConfigInvalidException
